When the Comment form opens, it loads the whole Main table and lands on its first row, not on the record the main screen is showing. The user may edit the wrong comment, while Save and Close refreshes the screen with a different CommentID. The form should open on the screen's current comment.

At the end of initialize the form calls Form_Update(0). Form_Update ignores its argument and always calls SetRecordSource("SELECT * FROM Main"). Data1 therefore sits on whatever row Main returns first. Save and Close reads the CommentID from CommentTool2.getfScreen().Data1's current record, updates this form's own row, and then calls the screen's Form_Update with that id. The two are never tied together. If the screen shows CommentID 7 and Main's first row is 1, the form opens on comment 1. Saving writes comment 1 and refreshes the screen at 7.

I leave Form_Update itself alone. Its comment promises a reload of the whole table whatever Cancel holds, and other code that reaches this form through CommentTool2.getfeComment() probably relies on that. Reusing Cancel as a CommentID filter would quietly change what those callers get. Walking the full recordset to the matching row would need move and EOF calls that this form does not use yet. Instead I give the form a small method of its own. It reads the screen's current CommentID the same way cmdCommentSaveAndExit_Click already does, then hands SetRecordSource a query limited to that row. initialize calls this method in place of Form_Update(0).

The edge case is a screen that has no readable current record. Its recordset may be empty or at EOF, so getField or toInt throws. In that case the method falls back to Form_Update(0), which gives exactly today's behaviour of loading the whole table. I do not report the fallback through Err, because opening the form is still valid without a match. CommentID is treated as an integer, as the existing toInt call already assumes, so putting it into the SQL text needs no quoting. Because only one row is loaded, the position caption from Data1_MoveComplete becomes "1 of 1" rather than, say, "1 of 12".

With the screen on CommentID 7, the form now opens showing comment 7, and Save and Close writes and refreshes the same record. A test should open the form while the screen sits on a non-first row and check that Comment and CommentID show that row. A second test should open it with an empty screen recordset and check that the full table still loads.

@@ -143,8 +143,9 @@
 		super.initialize();
 		initialized = true;
 		// The recordset is opened only after the controls and listeners exist and the form is
-		// marked initialized.
-		Form_Update(0);
+		// marked initialized. It holds just the row the main screen is on, so the text shown is
+		// the one that Save and Close refreshes the screen with.
+		ShowScreenComment();
 	}
 
 	/**
@@ -161,6 +162,25 @@
 		{
 			Err.set(ex, "Form_Update");
 		}
+	}
+
+	/**
+	 * Loads only the Main row whose CommentID matches the main screen's current record. If that
+	 * CommentID cannot be read, the whole Main table is loaded as before.
+	 */
+	public void ShowScreenComment()
+	{
+		int recno;
+		try
+		{
+			recno = CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue().toInt();
+		}
+		catch (Exception ex)
+		{
+			Form_Update(0);
+			return;
+		}
+		SetRecordSource("SELECT * FROM Main WHERE CommentID = " + recno);
 	}
 
 	public void SetRecordSource(String rs)
